The image browser loses the reader's place. Every time the screen comes back to the foreground, for example after switching apps, answering a call or rotating the device, the pager jumps back to the image the browser was first opened on. Someone who has swiped to the fifth of seven pictures lands on the second again and has to find their way back. The browser should open on the requested image the first time, then keep showing whichever image the user last viewed, including after the activity is recreated.

Right now `onResume` always calls `imagePager.setCurrentItem(TopicImageManager.getInstance().getIndex())`, and its comment says so: on every return to the screen it jumps back to the manager's stored index. That is correct on first launch, because the topic list probably sets that index before it starts this activity. It is wrong on every later resume. The manager's index is the image the user tapped in the list, not the image they are looking at. Nothing in the activity records where the user has swiped to. `BabyquanBrowseImagesPageListener.onPageSelected` only repaints the dots. On recreation, such as a rotation, the pager starts again at page 0 and `onResume` puts it back on the tapped image.

Example: the manager index is 2 and the user swipes to page 4, then goes home and comes back. Today `onResume` selects page 2, `onPageSelected(2)` fires and the dots follow, so the user is on page 2. With the change, the user stays on page 4. After a rotation the answer today is also page 2. With the change, the saved state carries 4 and the recreated screen opens on page 4.

I keep the position in a private `currentIndex` field that starts at -1, meaning no page chosen yet. `onPageSelected` writes the selected index into it before repainting the dots. `onResume` reads the manager's index only while `currentIndex` is still negative, stores that value in the field, and then selects `currentIndex`. The first showing therefore behaves exactly as before, and later resumes reuse the recorded page. Storing the manager's value when it is first read matters for one case. If it is 0, the pager is already on page 0 and `onPageSelected` never fires, so without that store a later resume would read the shared singleton again. By then another screen may have changed it.

To survive recreation I override `onSaveInstanceState` and put `imagePager.getCurrentItem()` under a private key. In `onCreate` I read it back with a default of -1 when `savedInstanceState` is non-null. I take the pager's own current item rather than the field because it is always the clamped, real page. `Bundle` is already imported, so no import is needed.

An alternative the code suggests is to write the selected page back into `TopicImageManager` so that `onResume` can keep reading it unchanged. I am not doing that. The manager is a shared singleton, probably set by the topic list as a launch parameter, and changing it from inside the viewer would leak viewer state into whatever reads it next. Keeping the position local to the activity leaves the manager's meaning alone. The `BabyquanTopicListScreen` launch path and the `Host.await(BabyquanBrowseImagesScreen.class)` test path both go through a fresh instance, so they still open on the manager's index.

Edge cases. A restored index can exceed the list if the manager's image list changed between save and restore. `ViewPager.setCurrentItem` clamps to `getCount() - 1`, and `onPageSelected` receives the clamped value, so `dotViews[index]` stays in range and `currentIndex` is corrected on that callback. If the clamped page equals the current page, no callback fires and the stale value is simply clamped again on the next resume, which is harmless. A negative manager index leaves `currentIndex` negative, the pager clamps to 0, and the next resume consults the manager again. With no images at all, `dotViews` has length 0 and the dot branch is skipped as before. The dot repaint is untouched: the pager movement still drives it through `onPageSelected`. The popup, long press and save flow do not depend on the position field. The long press still reads `imagePager.getCurrentItem()`.

The `onResume` comment describes behaviour that changes, so I update it, I add a comment to `onPageSelected`, and I document the new field.

A test should pin three things. First, a fresh launch with manager index 2 shows page 2. Second, after swiping to page 4 and driving the activity through pause and resume, the pager still reports 4 and the fifth dot is focused. Third, recreating the activity from a bundle saved on page 4 opens on page 4 even though the manager still says 2.

@@ -72,6 +72,16 @@
     
     private TopicListManager topicManager;
     
+    /** Saved-state key for the page being viewed. */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    
+    /**
+     * Page the user is viewing, or -1 before any page is chosen. The first onResume fills it from
+     * the manager's stored index; afterwards swipes keep it current, so later resumes and a
+     * recreated screen return to the page last viewed.
+     */
+    private int currentIndex = -1;
+    
     /**
      * URL the save button works from. Both instantiateItem and the long-press handler write it, so
      * it holds the last instantiated page until a long press sets it to the page on screen. The
@@ -86,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.forum_browse_images);
         
@@ -192,6 +205,8 @@
 
         @Override
         public void onPageSelected(int index) {
+        	// Remembered so the next resume returns to this page.
+        	currentIndex = index;
         	// Dots exist only for two or more images. Every dot is unfocused, then the one at the
         	// selected index is focused.
         	if (dotViews.length > 1) {
@@ -306,9 +321,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the adapter is set in onCreate. On every return to the screen it jumps back
-        // to the manager's stored index.
-        imagePager.setCurrentItem(TopicImageManager.getInstance().getIndex());
+        // Runs after the adapter is set in onCreate. The first showing opens at the manager's
+        // stored index; later returns, including after recreation, stay on the page last viewed.
+        if (currentIndex < 0) {
+            currentIndex = TopicImageManager.getInstance().getIndex();
+        }
+        imagePager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, imagePager.getCurrentItem());
     }
 
     @Override
